The test of the observer path without the loading state checks the layout only after an already-failed stream has finished. A loading layer shown on subscribe and later undone would slip through. The loading layer after a failure and the silent observer's finish call also go unchecked.

Today the failure case subscribes an observer with the loading state to an erroring stream. It then asserts only that the content child is GONE and that the latest toast ends with "-1007" before clicking Retry. It never says what happens to the loading layer at that point. A ContentObserver that shows the retry layer but leaves the loading layer visible on top would still pass, even though a stuck spinner is exactly what a failure must not leave behind. One more assertion that loading is GONE right after the error closes that gap.

The last case is weaker still. It builds the stream with Observable.error, which terminates during subscribe. The only moment the test looks at the layout is therefore after the whole request is over. Say an observer built with showLoadingState false still switches to loading on subscribe and restores the content in its finish handling. Under the present lines the child ends VISIBLE and the test passes. Nothing checks the pending window, which is where a flicker to the loading layer would be seen. The test also ignores the "finish" that this observer records, so an observer that skipped onFinish when it had no loading state would go unnoticed too.

I replace that stream with a PublishSubject, as the first case already does. Then the layout can be checked while the request is pending: child VISIBLE, loading GONE. After onError the same pair is checked again. Last, the calls list must have grown from five entries to six, with "finish" at index 5. The earlier List.of assertion stays exactly as it is, so the order of the first five calls is still pinned. The new checks sit after it and cannot disturb it.

This relies on setViewLayer(LAYER_CONTENT) leaving the loading layer GONE. That is probably so, since loading is already GONE after the failure, as the new check in the first place shows. A single IOException with no message is kept as the error, just as before. No toast text is asserted for this case, because what the silent observer shows as a toast is not what this test is about.

@@ -92,6 +92,8 @@
         // A failure shows the retry layer and still finishes; retry reaches the listener.
         Observable.<HttpResponse<String>>error(new IOException("reset")).subscribe(observer(layout, true));
         assertEquals(View.GONE, child.getVisibility());
+        // The loading layer must not stay up behind the retry layer.
+        assertEquals(View.GONE, loading.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-1007"));
         clickButton(layout, "Retry");
         // The switch-node button is searched for only after moving to the no-network layer.
@@ -99,10 +101,19 @@
         clickButton(layout, "Switch node");
         assertEquals(List.of("menu", "finish", "finish", "reload", "switch"), calls);
 
-        // Without the loading state the layers are left alone.
+        // Without the loading state the layers are left alone, both while the request is pending
+        // and after it fails.
         layout.setViewLayer(ContentLayout.LAYER_CONTENT);
-        Observable.<HttpResponse<String>>error(new IOException()).subscribe(observer(layout, false));
+        PublishSubject<HttpResponse<String>> silent = PublishSubject.create();
+        silent.subscribe(observer(layout, false));
         assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        silent.onError(new IOException());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        // The observer still finishes even though it never touched the layers.
+        assertEquals(6, calls.size());
+        assertEquals("finish", calls.get(5));
     }
 
     private static void clickButton(ContentLayout layout, String text) {
